The messaging service tests cover only two cases: a mixed pair of pushes where the call push comes last, and a notification-only push. Nothing checks that a status-update push on its own opens its order without logging a call. Nothing checks that each call push logs its own call. Nothing checks that repeated pushes leave a single notification on screen. The notification-only case never verifies where its notification leads or that its pending intent is immutable. The suite should pin these behaviours down. It also needs a shorter way to build data messages and to read the posted notification.

The test class drives `RiderCustomerMessagingService.onMessageReceived` directly with hand-built `RemoteMessage` objects. Its first test sends an update_type 2 push for KH7654321 and then an update_type 1 push for KH1234567. It reads notification id 7 from the shadow `NotificationManager` and checks the body, the immutable flag, the target activity, the push_notification extra and the consignment_id extra. Then it waits for the cached row to reach status 8 and for exactly one call log. The second test sends a notification-only bundle and checks the body, an empty consignment_id and that no call was logged.

The gap is in what the first test leaves tangled. It shows that one call log comes out of two messages. It never isolates the update_type 2 message to show that, alone, it opens its own order and logs nothing. It also never shows the other half of the rule, that every update_type 1 push logs a call rather than only the first one. If the service were ever changed to log a call per consignment, or to log once per session, the current assertion `size() == 1` would still pass.

The comment in the first test says "Both messages post under id 7, so the second replaces the first". Only the content text is checked, though. A service that posts under two ids would still have the right text at id 7, so the replacement claim is never asserted. The shadow notification manager can list everything posted, and checking that the list holds one entry turns the comment into a real check.

The notification-only test checks the body and the empty consignment_id. It does not check that the content intent still targets `OrderActivity` or that it carries `FLAG_IMMUTABLE`. The first test treats immutability as a requirement of every notification the service posts. A push without data keys is exactly the path where a separate, less careful branch could build its pending intent differently, so the same two assertions belong there too.

I add two new tests. The first sends a single update_type 2 push for KH7654321 and checks body, flag, component, push_notification and consignment_id. It then idles the main looper and asserts that `callLogs` is still empty. The idle-then-assert shape copies what the notification-only test already does for "nothing was posted", so both tests treat a negative result the same way. I considered waiting on the cached row's refresh before asserting no calls. The existing lines don't establish which message type triggers the refresh, so tying the new test to that would assume more than the file shows.

The second new test sends two update_type 1 pushes for KH1234567 with different bodies. It asserts one posted notification whose text is the second body, "Your rider is calling again". It then waits for `callLogs` to hold two entries and checks each entry's phone_number, user_id and call_origin against the values the first test already expects: "03001234567", 1 and 202. The two logs arrive from asynchronous requests and their order isn't guaranteed. Because every field is the same for both, a loop over indices 0 and 1 checks them without depending on order.

Take the present first test as an example. It yields a notification reading "Your rider is calling you", one call log, and a row going from status 4 to 8. After the change it yields the same, plus the assertion that the manager holds exactly one notification. For the new double-call input, the current suite has no test at all. Under the new lines, a service that logs only one call would leave `size()` at 1, `waitFor` would exhaust its 500 rounds, and the final `assertTrue` would fail. That is the behaviour I want pinned.

Writing four more `RemoteMessage.Builder` chains with the same sender and the same phone number would bury the differences between cases. So I introduce a small private `dataMessage(title, body, consignmentId, updateType)` helper. It fills in "courier@fcm" and "03001234567" exactly as the existing chains do, and the first test's two messages switch to it. The key names Title, Body, consignment_id, phone_number and update_type stay as they are, because the service reads them.

In the same way, the expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` is about to appear five or six times. A `notifications()` helper returning the `ShadowNotificationManager` and a `postedNotification()` helper for id 7 keep it in one place. The shadow type needs an import from `org.robolectric.shadows`. `shadowOf` already returns it, so this adds no new dependency.

The helpers are instance methods, not static ones, because they need `app`, which `setUp` assigns. `dataMessage` touches no fields and can be static, like `last` and `waitFor`. I place the new helpers after `waitFor` so the existing helpers keep their position and their comments stay next to them.

A few edge cases matter. Robolectric keeps notifications per test, so the count of one in each test is not polluted by earlier tests. Likewise, `setUp` calls `backend.reset()`, so `callLogs` starts empty in both new tests. The double-call test needs no cached row. It asserts nothing about the order table, only the notification and the backend log, so whether the service's refresh finds a row doesn't affect its checks. The update_type 2 test uses KH7654321, the same consignment the first test uses for that type, so it stays within data the existing tests already rely on.

I keep every existing assertion. The first test's checks all remain and only gain the count. The notification-only test keeps its body, empty consignment_id and zero-call assertions and gains the flag and component checks. Nothing is loosened, and the `waitFor` bound and `last` helper stay as they are.

The class comment at the top lists what the tests check, namely "the call log the backend records". With several calls now checked, that wording becomes slightly narrow. I adjust it to say the call logs the backend records, one per update_type 1 message, so the header still describes the suite accurately.

What the suite pins down afterwards is this. Every posted notification carries an immutable intent into `OrderActivity`. Repeated pushes replace one another under id 7. A status-only push never logs a call. Each update_type 1 push logs exactly one call for the session's customer with origin 202. These are all properties the service's callers and the backend depend on, and each now has its own failing assertion if it breaks.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase messages straight into RiderCustomerMessagingService.onMessageReceived. It then
  * checks the notification posted under id 7, the intent that notification opens, the cached order
- * the service refreshes and the call log the backend records. setUp resets the backend, points the
+ * the service refreshes and the call logs the backend records, one per update_type 1 message.
+ * setUp resets the backend, points the
  * application's order repository at a newly built database and stores a logged-in session for
  * customer 1, so the service works on known data. Room and Retrofit results reach the test on the
  * main looper, which waitFor keeps draining.
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import app.order.repository.OrderRepository;
 import app.secure.AppPrefs;
@@ -78,17 +80,14 @@
         waitFor(() -> !cached.isEmpty() && last(cached) != null);
 
         // an earlier push for another order, not tapped: the notification then opens the latest one's order
-        service.onMessageReceived(new RemoteMessage.Builder("courier@fcm").addData("Title", "Order update")
-                .addData("Body", "Your order is on its way").addData("consignment_id", "KH7654321")
-                .addData("phone_number", "03001234567").addData("update_type", "2").build());
+        service.onMessageReceived(dataMessage("Order update", "Your order is on its way", "KH7654321", "2"));
         // The update_type 1 message for the cached order comes last.
-        service.onMessageReceived(new RemoteMessage.Builder("courier@fcm").addData("Title", "Rider calling")
-                .addData("Body", "Your rider is calling you").addData("consignment_id", "KH1234567")
-                .addData("phone_number", "03001234567").addData("update_type", "1").build());
+        service.onMessageReceived(dataMessage("Rider calling", "Your rider is calling you", "KH1234567", "1"));
 
         // Both messages post under id 7, so the second replaces the first and its body is the one
         // shown.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = postedNotification();
         assertEquals("Your rider is calling you", shadowOf(notification).getContentText().toString());
         // The notification's pending intent is expected to be immutable.
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
@@ -120,13 +119,55 @@
         bundle.putString("gcm.n.body", "New offers this week");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = postedNotification();
         assertNotNull(notification);
         assertEquals("New offers this week", shadowOf(notification).getContentText().toString());
+        // Even without an order, the notification leads to OrderActivity through an immutable intent.
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertEquals(OrderActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("consignment_id"));
         shadowOf(Looper.getMainLooper()).idle();
         // With no update_type 1 data, nothing is posted to LogCallStart_App.
         assertEquals(0, backend.state().getAsJsonArray("callLogs").size());
+    }
+
+    @Test
+    public void statusUpdateMessageOpensItsOrderWithoutLoggingACall() {
+        // An update_type 2 message on its own: it names an order but no call.
+        service.onMessageReceived(dataMessage("Order update", "Your order is on its way", "KH7654321", "2"));
+
+        Notification notification = postedNotification();
+        assertNotNull(notification);
+        assertEquals("Your order is on its way", shadowOf(notification).getContentText().toString());
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OrderActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("push_notification", false));
+        assertEquals("KH7654321", opens.getStringExtra("consignment_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only update_type 1 logs a call, so LogCallStart_App receives nothing.
+        assertEquals(0, backend.state().getAsJsonArray("callLogs").size());
+    }
+
+    @Test
+    public void everyCallMessageLogsItsOwnCallUnderOneNotification() {
+        // Two update_type 1 messages for the same order: each is a separate call.
+        service.onMessageReceived(dataMessage("Rider calling", "Your rider is calling you", "KH1234567", "1"));
+        service.onMessageReceived(dataMessage("Rider calling", "Your rider is calling again", "KH1234567", "1"));
+
+        // Both post under id 7, so one notification remains and it shows the second body.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Your rider is calling again", shadowOf(postedNotification()).getContentText().toString());
+        // Each message logs its own call. The two requests may finish in either order, but both
+        // entries carry the same values.
+        waitFor(() -> backend.state().getAsJsonArray("callLogs").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject call = backend.state().getAsJsonArray("callLogs").get(i).getAsJsonObject();
+            assertEquals("03001234567", call.get("phone_number").getAsString());
+            assertEquals(1, call.get("user_id").getAsInt());
+            assertEquals(202, call.get("call_origin").getAsInt());
+        }
     }
 
     private static <T> T last(List<T> values) {
@@ -149,4 +190,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static RemoteMessage dataMessage(String title, String body, String consignmentId, String updateType) {
+        // A data message as the backend sends it, always for the session's phone number.
+        return new RemoteMessage.Builder("courier@fcm").addData("Title", title).addData("Body", body)
+                .addData("consignment_id", consignmentId).addData("phone_number", "03001234567")
+                .addData("update_type", updateType).build();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // The service posts every message under id 7.
+    private Notification postedNotification() {
+        return notifications().getNotification(7);
+    }
 }
